The clip-art tests check that a saved video shows the tile where it was dragged, but nothing checks what happens to the source clip. A save could write over the user's original, or back after an unsaved drag could hand the editor a changed file, and no test would notice. I want coverage that saving produces a separate output and leaves the source file in place with its own pixels. I also want coverage that dragging a tile and then pressing back, without saving, returns the editor to the original clip with nothing burnt in.

The first test builds a 640 by 480 clip named "my clip.mp4" in the Movies folder and starts the clip-art screen with it. It taps tile 5, drags the clip-art view so its margins become 300:500, and saves. It then takes the file that `Media.editorOpensWithOutput` returns and reads three pixels from it. Two of them, 250:394 and 205:349, must carry the colour of the `s5` drawable's corner pixel. The third, 195:394, lies just left of the tile and must differ from it. The second test covers saving with no tile and a save whose encode fails, and checks that back returns `Uri.fromFile(clip)`.

Neither test looks at the source clip after a tile has been placed. The first test trusts that `output` is a new file, but it never compares it with `clip`. If saving encoded in place, the output would be the source path. The pixel checks would still pass, because that file would then hold the tile. That is the case the test should catch, and today it cannot. The back check happens only after a failed encode, so it says nothing about a tile that was dragged but never saved.

I can close this gap with what the file already uses. In the first test, right after `editorOpensWithOutput`, I compare the canonical files of `clip` and `output` and require them to differ. I also require `clip` to still exist. The clip's name has a space in it, so I compare canonical `File` objects instead of raw strings. Two spellings of the same path then count as equal, and two different files do not. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so that import is part of the change.

The pixel check on the source reuses the point the test already trusts. At 250:394 the output must hold the tile's colour, because that point is 50 px inside the tile's corner at 200:344. At the same point the source must differ from the tile, just as 195:394 does in the output. For this input, `Media.pixel(output, 250, 394)` gives the tile colour and `Media.pixel(clip, 250, 394)` must not. A save that wrote over the source would now fail on both the path comparison and this pixel. Today it would pass.

`Media.pixel` is already called with a `File` and two coordinates. Calling it on `clip` is the same kind of call, since `clip` is a `File` made by `Media.video`. `Media.differs` is already used to show that a background pixel is not the tile's colour. The source pixel plays that same role here, so no new helper is needed.

For the back-without-saving case I add a third test instead of stretching the second. The second test's clip never exists on purpose, so it cannot show that a real clip stays clean. The new test makes its own clip, "unsaved clip.mp4", with the same size and length, so it does not share a file with the first test. It taps tile 5, asserts the clip-art view is visible, and drags it with the same three touches as the first test. That puts the tile over 250:394 if it were ever burnt in.

Before pressing back, the new test asserts that the `touch_outside` blocker is `GONE`. The second test shows the blocker is hidden until an encode starts. No save was pressed, so it should still be hidden, and this shows that dragging alone starts no encode. After `onBackPressed`, the next started activity must carry `Uri.fromFile(clip)` under "uri", as in the second test. The source pixel at 250:394 must also still differ from the tile's corner colour. If back saved quietly over the source, or handed over a burnt-in copy at that path, one of these would fail.

A few edge cases matter. The tile colour comes from the `s5` drawable's corner pixel, as in the first test. The new checks therefore hold only as long as that corner differs from the generated clip's background. The existing 195:394 check already rests on that, so I add no new assumption. I read the source pixel after back, not before, because the point is that nothing touched the file during the whole visit. I leave the existing assertions as they are. Every earlier check still runs, and the new ones only add to it.

The header comment describes each test, so I extend it. It should say that the first test also checks the source is left alone, and what the third test does. Otherwise the comment would list two tests when the class holds three. No production code changes. The change consists of the JUnit import, the header comment, the extra assertions in the first test, and the new test.

@@ -2,11 +2,15 @@
  * Robolectric tests that drive AddClipArt as a user would. The first test picks a tile, drags it
  * and saves, then reads pixels of the resulting video to find the tile where the drag put it. The
  * second test saves with no tile and then with an input that cannot be encoded. It checks that the
- * screen stays usable and that back returns to the editor with the source.
+ * screen stays usable and that back returns to the editor with the source. The first test also
+ * checks that saving writes a separate file and leaves the source clip as it was. The third test
+ * picks and drags a tile, then presses back without saving, and checks that the editor gets the
+ * source back with no tile burnt into it.
  */
 package com.lanlenor.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,44 @@
 
         activity.findViewById(R.id.txtSave).performClick();
         File output = Media.editorOpensWithOutput(activity);
+        // Saving writes a separate file and leaves the source clip in place.
+        assertNotEquals(clip.getCanonicalFile(), output.getCanonicalFile());
+        assertTrue(clip.exists());
         int tile = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s5).getPixel(0, 0);
         // From the tile's placed corner at 200:344, the point 250:394 is 50 px inside and 205:349
         // is 5 px inside, while 195:394 lies 5 px to the left of the tile.
         Media.assertColour(tile, Media.pixel(output, 250, 394));
         Media.assertColour(tile, Media.pixel(output, 205, 349));
         assertTrue(Media.differs(tile, Media.pixel(output, 195, 394)));
+        // The source keeps its own colour at 250:394, where the output shows the tile.
+        assertTrue(Media.differs(tile, Media.pixel(clip, 250, 394)));
+    }
+
+    @Test
+    public void backAfterDraggingATileWithoutSavingReturnsTheUntouchedSource() throws Exception {
+        File clip = Media.video(new File(Utils.getAndroidMoviesFolder(), "unsaved clip.mp4"), 640, 480, 1);
+        Activity activity = Robolectric.buildActivity(AddClipArt.class,
+                new Intent().putExtra("VidepPath", clip.getPath())).setup().get();
+        ViewGroup root = activity.findViewById(R.id.rootlayout);
+        View clipArt = root.getChildAt(root.getChildCount() - 1);
+        View touchBlocker = activity.findViewById(R.id.touch_outside);
+
+        // The same tile and drag as the first test, so the tile would sit over 250:394 if burnt in.
+        Media.tapItem(activity.findViewById(R.id.recyclerview1), 5);
+        assertEquals(View.VISIBLE, clipArt.getVisibility());
+        Media.touch(clipArt, MotionEvent.ACTION_DOWN, 10, 10);
+        Media.touch(clipArt, MotionEvent.ACTION_MOVE, 310, 510);
+        Media.touch(clipArt, MotionEvent.ACTION_UP, 310, 510);
+        // Nothing was saved, so no encode has started and the blocker is still hidden.
+        assertEquals(View.GONE, touchBlocker.getVisibility());
+
+        activity.onBackPressed();
+        // Back opens the editor with the Uri of the original clip.
+        assertEquals(Uri.fromFile(clip), shadowOf(activity).getNextStartedActivity().getParcelableExtra("uri"));
+        // The tile was never burnt in, so the source keeps its own colour where the tile lay.
+        int tile = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s5).getPixel(0, 0);
+        assertTrue(clip.exists());
+        assertTrue(Media.differs(tile, Media.pixel(clip, 250, 394)));
     }
 
     @Test
